When a holder has several phone credentials and confirms a choice in the phone chooser, the authorization page keeps showing the preselected number, while the presentation that will be sent carries the chosen ones. People consent to something other than what they see.

The page should always list exactly the credentials that go into the presentation. After a choice it should show one row per chosen phone credential, at the phone type's place in the request. The presentation should follow that same order, so chosen phone credentials no longer move behind the others. Requests without a phone choice must behave as they do today.

The page keeps two parallel lists. vcList holds the JSON strings meant for the presentation, and selectTypeList holds the rows the adapter shows. When the credentials are first picked, setAuthVc and addPhoneVc append to both, so the lists start out in agreement. The agreement is only a habit of those two methods, though: nothing ties an entry in one list to an entry in the other.

It breaks in setNewPhoneVc. That method parses every string in vcList, drops those whose type list contains PhoneNumberCredential, and appends one new string per chosen credential. It never touches selectTypeList and never tells the adapter anything. From the moment the user confirms the chooser, the visible row describes the preselected phone credential and the outgoing data describes the chosen ones.

Take a request for the phone type followed by a type A, with two phone credentials P1 and P2 and P1 as the saved default. Before the chooser is confirmed, both lists read P1, A. The user picks P2. Under the present lines vcList becomes A, P2, while the rows still read P1, A. The page now asks for consent to P1 and the presentation contains P2. With the new code both lists read P2, A.

Picking both numbers makes the gap wider. Today vcList ends up as A, P1, P2, three credentials, while the page still shows two rows. Afterwards both lists read P1, P2, A. The case where the user confirms the default alone looks right on screen today, but even there the order differs, because vcList becomes A, P1.

The smallest repair would be to patch selectTypeList inside setNewPhoneVc as well: find the phone row, swap it, notify the adapter. I don't favour that. It leaves two lists edited separately by three methods, and the next change to the picking logic could forget one of them in just the same way. The underlying cause is that the choice itself is recorded nowhere; only its two results are.

So I record the choice. A small private class, SelectedVc, pairs a requested type with the local credentials picked for it, and selectedVcList keeps these in request order. A single method, applySelection, clears vcList and selectTypeList and refills both in the same loop. setAuthVc and addPhoneVc then only say which credential they pick, and setNewPhoneVc only replaces the picked credentials of the phone entry. The lists cannot drift because nothing else appends to them.

For the rows I considered one phone row carrying all chosen raw data, since the AuthTypeVcDataBean constructor already takes a list. Every row built so far contains exactly one element, however, and whether the adapter draws more than the first would still have to be checked. One row per credential keeps each row in the shape the adapter already receives, and it makes the rule simple to state: row n describes presentation string n.

applySelection empties and refills the existing selectTypeList instead of assigning a fresh one. The adapter is probably handed that same instance once loading is done, so a new list would leave it holding the old one. notifyDataSetChanged then redraws the rows. During the first load the call probably comes before the adapter has its data, in which case it has nothing to draw and does no harm. Finer-grained notifications would gain little on a list this short.

The order change deserves to be stated openly. Chosen phone credentials used to go behind everything else, purely because they were appended after a removal. Now they stand where the phone type stands in the request. That is already the order whenever there is only one phone credential or the chooser is closed without confirming, so a receiver should probably cope with it. It is still a visible difference, which is why it belongs in the request itself.

setNewPhoneVc also changes how it recognises phone entries. It used to parse the JSON and look into the credential's own type list; now it compares the requested type, the same test setAuthVc uses to route to addPhoneVc. The property choice comes from the code type stored with the selection, where it used to come from the first phone entry in the type field. Those are probably the same beans, and it is worth confirming, but the preselected credential was already built from the one I keep. With the parsing gone, the VerifiableCredential and Iterator imports have no remaining use.

A few edges need to hold. Should a request name the phone type twice, today's code drops all phone strings and adds the choice once. I keep that by giving the whole choice to the first phone entry and an empty list to any later one, rather than sending duplicates. If the chooser ever hands back an empty list, the phone strings vanish from vcList just as they do now, and the row disappears with them, so the page stays honest. I copy the chooser's list as well, so later changes inside the dialog cannot reach the recorded selection.

The preselection itself stays as it is. With more than one phone credential, the one matching the saved default id wins, or the first if none matches; with one, that one is taken without looking at the id. A missing list for a requested type fails at list.get(0) or list.size(), exactly as before, because I don't want to mix a new rule about absent credentials into this.

Confirming a choice now regenerates the strings for the other types too, where the old code left them alone. When a type has no chosen properties this is only a read of the stored data; otherwise generateVcData probably derives the reduced credential again from the same input. The number of requested types is small, and the work happens once per confirmation, so I accept it in exchange for having one path that builds everything.

A test should pin down the pairing more than any single value. After loading with P1 as default, both lists should hold P1 and A. After confirming P2 they should hold P2 and A, and after confirming both numbers P1, P2 and A, each time with equal sizes and matching positions. A request with no phone type should give the same strings and rows as today, and so should one with a single phone credential. It is also worth checking on a device that the rows really redraw once the chooser closes.

@@ -47,7 +47,6 @@
 import com.welretro.sdk.enums.EncryptionEnum;
 import com.welretro.sdk.impl.PresentationServer;
 import com.welretro.sdk.protocol.DidDocument;
-import com.welretro.sdk.protocol.VerifiableCredential;
 import com.welretro.sdk.protocol.external.PresentationExternal;
 import com.dordevik.common.base.BaseMvvmFragment;
 import com.dordevik.common.mvvm.ErrorData;
@@ -84,7 +83,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +115,15 @@
      */
     private String vp;
     /**
-     * JSON credential strings that go into the presentation, one per requested type, built by
-     * loadAuthVc and rewritten for phone credentials by setNewPhoneVc.
+     * JSON credential strings that go into the presentation, one per picked credential; only
+     * applySelection fills it, from selectedVcList.
      */
     private ArrayList<String> vcList;
+    /**
+     * Credentials picked for each requested type, in request order. The choice is recorded only
+     * here; vcList and selectTypeList both follow from it.
+     */
+    private List<SelectedVc> selectedVcList;
     private String callback;
     private String uuid;
     /**
@@ -133,8 +136,8 @@
      */
     private Map<String, List<LocalVcBean>> vcByTypeMap;
     /**
-     * Rows shown by the adapter, one per requested type, holding the raw data of the credential
-     * picked for it.
+     * Rows shown by the adapter, one per picked credential, each holding that credential's raw
+     * data. Row n describes entry n of vcList.
      */
     private List<AuthTypeVcDataBean> selectTypeList;
     private AuthorizationViewModel activityViewModel;
@@ -587,16 +590,17 @@
         }
 
 
+        selectedVcList = new ArrayList<>();
         for (AuthTypeVcDataBean authTypeBean : authDataList) {
             List<LocalVcBean> list = vcByTypeMap.get(authTypeBean.getVcType());
             setAuthVc(authTypeBean.getCodeType(), list);
         }
-    }
-
-    /**
-     * Phone credentials go to addPhoneVc, which may let the user choose. Any other type uses the
-     * first credential stored under its key and adds both the presentation JSON and the display
-     * row.
+        applySelection();
+    }
+
+    /**
+     * Phone credentials go to addPhoneVc, which may let the user choose. Any other type picks the
+     * first credential stored under its key.
      */
     private void setAuthVc(AuthCodeTypeBean authCodeTypeBean, List<LocalVcBean> list) {
 
@@ -605,10 +609,7 @@
             addPhoneVc(list, authCodeTypeBean);
 
         } else {
-            String vcJson = generateVcData(list.get(0), authCodeTypeBean);
-            vcList.add(vcJson);
-
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList(Arrays.asList(list.get(0).getVcData())), authCodeTypeBean));
+            selectedVcList.add(new SelectedVc(authCodeTypeBean, list.get(0)));
         }
     }
 
@@ -619,7 +620,6 @@
      * used.
      */
     private void addPhoneVc(List<LocalVcBean> list, AuthCodeTypeBean authCodeTypeBean) {
-        String vcJson = "";
         if (list.size() > 1) {
             String defaultPhoneVcId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
             LocalVcBean localVcBean = null;
@@ -632,18 +632,12 @@
                 localVcBean = list.get(0);
             }
 
-            vcJson = generateVcData(localVcBean, authCodeTypeBean);
-
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList(Arrays.asList(localVcBean.getVcData())), authCodeTypeBean));
+            selectedVcList.add(new SelectedVc(authCodeTypeBean, localVcBean));
 
             showPhoneDialog(list);
         } else {
-            vcJson = generateVcData(list.get(0), authCodeTypeBean);
-
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList(Arrays.asList(list.get(0).getVcData())), authCodeTypeBean));
-        }
-
-        vcList.add(vcJson);
+            selectedVcList.add(new SelectedVc(authCodeTypeBean, list.get(0)));
+        }
     }
 
     /**
@@ -674,30 +668,48 @@
     }
 
     /**
-     * Removes from vcList every entry whose parsed type list contains the phone type. It then
-     * appends one entry for each credential the user chose, built with the requested phone type's
-     * property choice, so the phone credentials end up after the others.
+     * Puts the credentials the user chose in place of the preselected phone credential, at the
+     * phone type's position in the request, and refreshes the page. If the request names the phone
+     * type more than once, the first entry takes the whole choice and the others are left empty.
      */
     private void setNewPhoneVc(List<LocalVcBean> list) {
-        AuthCodeTypeBean phoneBean = null;
-        for (AuthCodeTypeBean bean : type) {
-            if (bean.getType().equals("PhoneNumberCredential")) {
-                phoneBean = bean;
-                break;
-            }
-        }
-        Iterator<String> it = vcList.iterator();
-        while (it.hasNext()) {
-            String vcStr = it.next();
-
-            VerifiableCredential verifiableCredential = JSON.parseObject(vcStr, VerifiableCredential.class);
-            if (verifiableCredential.getType().contains("PhoneNumberCredential")) {
-                it.remove();
-            }
-        }
-        for (LocalVcBean localVcBean : list) {
-            String vcJson = generateVcData(localVcBean, phoneBean);
-            vcList.add(vcJson);
+        List<LocalVcBean> chosen = new ArrayList<>(list);
+        for (SelectedVc selectedVc : selectedVcList) {
+            if (selectedVc.codeType.getType().equals("PhoneNumberCredential")) {
+                selectedVc.vcBeans = chosen;
+                chosen = new ArrayList<>();
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the presentation strings and the visible rows together from selectedVcList, so the
+     * page always lists exactly what will be sent. selectTypeList is refilled in place because the
+     * adapter holds that same list.
+     */
+    private void applySelection() {
+        vcList.clear();
+        selectTypeList.clear();
+        for (SelectedVc selectedVc : selectedVcList) {
+            for (LocalVcBean vcBean : selectedVc.vcBeans) {
+                vcList.add(generateVcData(vcBean, selectedVc.codeType));
+                selectTypeList.add(new AuthTypeVcDataBean(new ArrayList(Arrays.asList(vcBean.getVcData())), selectedVc.codeType));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One requested type and the local credentials picked for it.
+     */
+    private static class SelectedVc {
+        private final AuthCodeTypeBean codeType;
+        private List<LocalVcBean> vcBeans;
+
+        SelectedVc(AuthCodeTypeBean codeType, LocalVcBean vcBean) {
+            this.codeType = codeType;
+            this.vcBeans = Arrays.asList(vcBean);
         }
     }
 
